Attaching a file only works when its path ends in one of a handful of extensions. A PNG or WebP photo picked for a profile, meeting, risk or risk control comes back as nothing, even though images are re-encoded as JPEG anyway. Files whose path has no usable extension are also dropped, although the system can usually say what they are. A path that cannot be resolved at all even crashes. These images should be accepted. When the extension says nothing, the file's reported content type should decide. Unsupported files should still yield null.

Today `encode` resolves a file path through `FileUtils.getPath`, splits it on dots and lower-cases the last piece. A switch then picks an outcome: "jpg" and "jpeg" go to `encodeImage`, and four other extensions choose a data prefix. Anything else leaves `prefix` empty, so the method returns null. The file type is decided by the path text and nothing else.

That rule is stricter than the image path needs. `encodeImage` never reads the file bytes. It opens a bitmap from the uri through `ImageUtils.openBitmap`, may rotate it, and compresses it as JPEG. The comment on `BASE_64_IMAGE_PREFIX` says every image gets the jpg prefix for this reason. So a PNG or WebP source would produce exactly what the prefix claims. Only the extension switch turns it away. The decoder behind `openBitmap` is probably the platform bitmap decoder, which reads both formats.

The second gap is uris whose path ends without a known extension, or whose path cannot be resolved. Content providers often hand out paths like that. The content resolver can usually still report a MIME type for the uri through `context.getContentResolver().getType(uri)`. That call needs only the `Context` that `encode` already receives, so it adds no import and no new dependency. If `getPath` returns null, `path.split` throws a NullPointerException. Only `URISyntaxException` is caught, so the exception escapes to the caller.

I will split the decision into two small private helpers. One gets the extension, the other maps a MIME type. `getFileExtension` keeps today's rule: the text after the last dot, lower-cased. It returns an empty string for a null path, so a missing path no longer throws but matches no extension. `getPrefixForExtension` holds the switch, with "png" and "webp" added to the image cases. It returns `BASE_64_IMAGE_PREFIX` for images and null for anything unknown. `getPrefixForMimeType` maps "image/jpeg", "image/jpg", "image/png" and "image/webp" to the image prefix. It maps "video/mp4", "audio/mpeg", "audio/wav", "audio/x-wav" and "application/pdf" to the existing prefixes, and returns null otherwise or for a null type. I am deliberately not mapping every "image/" type. GIF and HEIC may not decode everywhere, and a GIF would lose its animation without anyone noticing.

The MIME type is only consulted when the extension gives no answer. That keeps every currently supported file on exactly the branch it takes today, and the content resolver is not queried for ordinary paths. The other order, MIME first, would let a provider's type override a clear ".mp3". Some providers report vague types such as "application/octet-stream", and that could turn working files into nulls. Dropping the extension check in favour of MIME alone would fail the same way for plain file uris, where `getType` usually returns null.

With a prefix chosen, `encode` compares it to `BASE_64_IMAGE_PREFIX`. If it matches, it returns `encodeImage(uri, context)`, which does not need a path. That is why an image with an unresolvable path can now be encoded. For the other types, the data still comes from `FileUtils.getBase64(path)`. So that branch now requires both a non-empty prefix and a non-null path, and otherwise falls through to the existing `return null`. Comparing prefixes reads a little indirect, but it avoids a second enum-like marker. The helpers stay private, so no public names change.

Two examples. A uri whose resolved path is "/storage/emulated/0/DCIM/IMG_1.png" gives "png" today, which matches no case, so `encode` returns null. Under the new lines "png" maps to the image prefix, and the result is "data:image/jpg;base64," followed by the JPEG bytes of the decoded bitmap. A uri whose path ends in ".../document/1234" with a provider type of "application/pdf" gets the whole path as its "extension" today and returns null. Under the new lines the extension lookup returns null, the MIME lookup returns `BASE_64_DOCUMENT_PREFIX`, and the result is "data:document/pdf;base64," plus the file contents, as long as the path is not null.

Edge cases. A path with no dot still yields the whole lower-cased path as its extension, exactly as before. It matches nothing and moves on to the MIME check. An upper-case extension such as "PNG" is lower-cased like before. A MIME type in odd case is lower-cased before matching. A null MIME type simply yields null. If the path is null and the type is not an image, the method returns null instead of throwing. That is a change callers will see, but it is the outcome they already handle for unsupported files. If `getType` throws a SecurityException for a uri without permission, it would propagate. That is no worse than `getPath` or `openBitmap` touching the same uri today.

For callers, the profile image, the meeting and risk control attachments and the risk image all get a value for PNG and WebP sources where they got null before. The prefix those callers send stays "data:image/jpg;base64,", and the bytes really are JPEG, so whatever reads these strings downstream sees nothing new. The other four prefixes are untouched. I will update the javadoc of `encode` to describe the MIME fallback, and add a line to `encodeImage` saying that non-JPEG sources are re-encoded too.

Tests should pin the mapping helpers more than the Android plumbing. "jpg", "JPEG", "png" and "webp" should give the image prefix. "mp4", "mp3", "wav" and "pdf" should give their existing prefixes. "txt", an empty extension and a dotless path should give null. On the MIME side, "image/png", "AUDIO/X-WAV" and "application/pdf" should map correctly, while "application/octet-stream" and null give null. An instrumented test could check that a PNG uri produces a string starting with the jpg prefix. A test with a null path and a non-image type should check that the result is null and nothing is thrown.

@@ -29,41 +29,29 @@
 
     /**
      * Returns base64 string with associated prefix for the file specified by the given uri,
-     * or null for unsupported file types.
+     * or null for unsupported file types. The type is taken from the file extension, and from
+     * the MIME type reported for the uri when the extension is missing or not recognised.
      */
     public static String encode(final Uri uri, final Context context) {
 
         try {
             final String path = FileUtils.getPath(context, uri);
-            // The extension is the text after the last dot; a path without a dot yields the whole
-            // path, which then matches no case.
-            final String[] fileParts = path.split("\\.");
-            final String fileExtension = fileParts[fileParts.length - 1];
 
-            String prefix = "";
+            String prefix = getPrefixForExtension(getFileExtension(path));
 
-            // Extensions are compared in lower case, so "JPG" and "jpg" take the same branch.
-            switch (fileExtension.toLowerCase()) {
-                case "jpg":
-                case "jpeg":
-                    return encodeImage(uri, context);
-                case "mp4":
-                    prefix = BASE_64_VIDEO_PREFIX;
-                    break;
-                case "mp3":
-                    prefix = BASE_64_AUDIO_MP3_PREFIX;
-                    break;
-                case "wav":
-                    prefix = BASE_64_AUDIO_WAV_PREFIX;
-                    break;
-                case "pdf":
-                    prefix = BASE_64_DOCUMENT_PREFIX;
-                    break;
+            // When the extension tells nothing, the MIME type reported for the uri decides.
+            if (TextUtils.isEmpty(prefix)) {
+                prefix = getPrefixForMimeType(context.getContentResolver().getType(uri));
             }
 
-            // An empty prefix means the extension is not supported, and the method falls through
-            // to return null.
-            if (!TextUtils.isEmpty(prefix)) {
+            // Images are re-encoded from the uri itself, so they need no file path.
+            if (BASE_64_IMAGE_PREFIX.equals(prefix)) {
+                return encodeImage(uri, context);
+            }
+
+            // An empty prefix means the file type is not supported, and a missing path leaves
+            // nothing to read; in both cases the method falls through to return null.
+            if (!TextUtils.isEmpty(prefix) && path != null) {
                 final String base64String = FileUtils.getBase64(path);
                 return prefix + base64String;
             }
@@ -76,7 +64,71 @@
     }
 
     /**
+     * Returns the text after the last dot of the given path in lower case. A path without a dot
+     * yields the whole path, which then matches no extension; a null path yields an empty string.
+     */
+    private static String getFileExtension(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final String[] fileParts = path.split("\\.");
+        return fileParts[fileParts.length - 1].toLowerCase();
+    }
+
+    /**
+     * Returns the prefix for the given lower case file extension, or null if it is not supported.
+     * Every supported image extension maps to the image prefix, as images are re-encoded as JPEG.
+     */
+    private static String getPrefixForExtension(final String fileExtension) {
+        switch (fileExtension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return BASE_64_IMAGE_PREFIX;
+            case "mp4":
+                return BASE_64_VIDEO_PREFIX;
+            case "mp3":
+                return BASE_64_AUDIO_MP3_PREFIX;
+            case "wav":
+                return BASE_64_AUDIO_WAV_PREFIX;
+            case "pdf":
+                return BASE_64_DOCUMENT_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prefix for the given MIME type, or null if it is null or not supported.
+     */
+    private static String getPrefixForMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase()) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+            case "image/webp":
+                return BASE_64_IMAGE_PREFIX;
+            case "video/mp4":
+                return BASE_64_VIDEO_PREFIX;
+            case "audio/mpeg":
+                return BASE_64_AUDIO_MP3_PREFIX;
+            case "audio/wav":
+            case "audio/x-wav":
+                return BASE_64_AUDIO_WAV_PREFIX;
+            case "application/pdf":
+                return BASE_64_DOCUMENT_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns base64 string with associated prefix for an image file specified by the given uri.
+     * Sources in other image formats, such as PNG or WebP, are re-encoded as JPEG as well.
      *
      * @param uri of the image
      */
